The fake media store only sends a change notification from delete, and only for the exact URI the caller passed. Inserts and updates tell nobody. A screen that watches the images, video or audio collection never hears about a row added, changed or deleted through the files URI or an item URI.

The real media provider notifies the changed rows and their collections. The fake should do the same for insert, update and delete, so storage tests exercise the app's refresh-on-change paths instead of only its initial load.

Today the provider has exactly one place that talks to observers: delete removes the rows matching `and(uri, selection)` and then calls `notifyChange(uri, null)` on the URI it was given. Nothing else is notified. Insert writes the row and returns its URI silently. Update changes rows silently too. Query attaches the caller's URI as the cursor's notification URI, so a cursor hears about a change only when someone notifies that same URI, or one below it if the observer asked for descendants.

The rest of the fake treats the files table as one store with views over it. `filter` turns the images, video and audio URIs into `media_type` conditions. Insert derives `media_type` from the MIME type. So a row added through the files URI with an image, video or audio MIME type is also an image, video or audio row. The app, however, probably watches the typed collections, the way gallery-like lists usually do. `TestMediaStore.add` always inserts through `MediaStore.Files.getContentUri("external")`, so none of those observers ever learns that a row appeared.

Delete has the same gap. A deletion through an item URI such as `content://media/external/images/media/2` notifies only that item URI. An observer registered on `content://media/external/images/media` with descendants would hear it, but one on the files collection would not. A deletion through the files URI never reaches the images collection at all. The media list tests already wait with `OptTestDevice.await` until a deleted path's count drops to 0. That works because `count` polls the table, not because anyone was told.

What I want is the real provider's behaviour in a small form. A change notifies the caller's URI, as delete does now. It also notifies each changed row under the files URI and under its type's view, and then the files collection and each affected view collection. Doing this for insert, update and delete alike keeps the three consistent. The reason is the same in each case: something changed that an observer of any of those URIs would care about.

To know which views a change touches, I need each affected row's `_id` and `media_type`. For delete, these must be read before the rows are gone. For update, reading them first is also right. This fake's update never recomputes `media_type`, so the type a row had before the update is the view it is still in. For insert, the new row id comes back from `db.insert`, and I read that one row back by `_id`.

I considered deriving the views from the URI alone: the images URI means images. That fails for the files URI, which is exactly what `add` uses and which can touch any mix of types. It also fails for a selection that matches rows of several types. Reading the rows is the only way to be exact. It is cheap against an in-memory table.

For insert I deliberately read the new row by `"_id=" + id` rather than through `filter` on the returned URI. The returned URI keeps the caller's collection. If a caller inserted a PDF through the images URI, `filter` would add `media_type=1`, find nothing, and the real files-row notification would be lost. Selecting by id finds the row whatever URI it came in on.

The structure is a few small helpers next to `and`. One maps a `media_type` to its view URI for a volume, using the same codes `filter` selects on (images 1, audio 2, video 3) and giving null for 0 and anything else. One reads `_id` and `media_type` for a where clause. One builds the ordered set of URIs to notify from the caller's URI and those rows. The last sends a `notifyChange` for each. I call that last one `send` instead of `notify` so it is not confused with `Object.notify`.

The volume comes from the first path segment of the caller's URI, which is `external` for every URI the tests build. `filter` already assumes a non-empty path, since it calls `matches` on the last segment, so this adds no new requirement.

I collect the URIs in a `LinkedHashSet`. That keeps the order, with the caller's URI first, then the row URIs, then the collections. It also drops duplicates, which matters because `Uri.equals` compares the string forms. Take the files URI in `add`: it equals the files collection URI built from the volume, so that observer hears one change rather than two. The same holds for an item URI under the images view: `content://media/external/images/media/2` is the caller's URI and also the view URI for row 2, and it is sent once.

An example shows the difference. Call `add(app, "DCIM/gone.jpg", 2_000, "image/jpeg")` on a fresh store after one earlier row, so the new id is 2 and `media_type` is 1. Today nothing is notified. Afterwards the notifications are `content://media/external/file`, `content://media/external/file/2` and `content://media/external/images/media/2`. The collection set then adds `content://media/external/images/media`, while the files collection is a duplicate and is skipped.

Deleting that row through `content://media/external/images/media/2` today sends one notification to that URI. Afterwards it sends that URI, then `content://media/external/file/2`, then the collections `content://media/external/file` and `content://media/external/images/media`.

The edge cases need care so that nothing the callers rely on moves. Delete still returns the count from `db.delete`, and it still notifies the caller's URI even when no row matched. In that case the row set is empty, no collection is added, and the caller's URI is the only one sent, exactly as today. Insert still returns `ContentUris.withAppendedId(uri, id)` with the same id, including the `-1` a failed insert would give. In that case the lookup finds no row and only the caller's URI is notified. Update returns the same count as before. A row with `media_type` 0, such as the APK or PDF in the tests, reaches only the files URIs, since no view selects it.

The comments have to follow. The file header says only delete fires the notification. The query comment says the cursor hears "the notifyChange that delete sends". Both become false and get reworded. The class comment gains a sentence on how notifications fan out across the views.

A test should pin down a few things. An observer registered on the images collection hears an `add` of a JPEG through the files URI. It also hears a delete of that row through the files URI. An observer on the video collection hears neither for that JPEG. Adding a PDF notifies the files URIs and none of the views.

@@ -4,7 +4,9 @@
  * media authority. add writes a real file of the given size and inserts its row, and count reads
  * back how many rows point at a path. filter reduces every URI to a row condition, so the images,
  * video and audio URIs act as views of the files table, chosen by the media_type that insert
- * derives from the MIME type. Queries carry a notification URI, and delete fires it.
+ * derives from the MIME type. Queries carry a notification URI. Insert, update and delete notify
+ * the caller's URI, each changed row under the files URI and under its type's view, and then the
+ * files URI and those views themselves, so observers of any collection hear about its rows.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -24,11 +26,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's media store for the storage tests, which Robolectric lacks: one files table behind
  * the "media" authority, with the images, video and audio views selecting their media_type.
+ * A change through any of these URIs is also announced on the others that show the changed rows.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -96,6 +101,52 @@
         return selection == null || selection.isEmpty() ? filter(uri) : filter(uri) + " AND (" + selection + ")";
     }
 
+    /** The view a media_type belongs to, or null for 0 and any other type that no view selects. */
+    private static Uri view(String volume, int mediaType) {
+        // The same codes filter selects on: images 1, audio 2, video 3.
+        return mediaType == 1 ? MediaStore.Images.Media.getContentUri(volume)
+                : mediaType == 2 ? MediaStore.Audio.Media.getContentUri(volume)
+                : mediaType == 3 ? MediaStore.Video.Media.getContentUri(volume) : null;
+    }
+
+    /** The _id and media_type of the rows a where clause selects, read before they change. */
+    private Cursor rows(String where, String[] args) {
+        return db.query("files", new String[]{"_id", "media_type"}, where, args, null, null, null);
+    }
+
+    /**
+     * Every URI a change to these rows should reach, in order and once each: the caller's URI, then
+     * each row under the files URI and under its type's view, then the files URI and those views
+     * themselves. With no rows it is the caller's URI alone.
+     */
+    private static Set<Uri> changed(Uri uri, Cursor rows) {
+        String volume = uri.getPathSegments().get(0);
+        Uri files = MediaStore.Files.getContentUri(volume);
+        Set<Uri> uris = new LinkedHashSet<>();
+        Set<Uri> collections = new LinkedHashSet<>();
+        uris.add(uri);
+        while (rows.moveToNext()) {
+            long id = rows.getLong(0);
+            uris.add(ContentUris.withAppendedId(files, id));
+            collections.add(files);
+            Uri view = view(volume, rows.getInt(1));
+            if (view != null) {
+                uris.add(ContentUris.withAppendedId(view, id));
+                collections.add(view);
+            }
+        }
+        // Uri equality compares the full string, so a caller's URI that is also a row or
+        // collection URI is sent only once.
+        uris.addAll(collections);
+        return uris;
+    }
+
+    private void send(Set<Uri> uris) {
+        for (Uri changed : uris) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -104,7 +155,7 @@
         // separately; the builder joins the two with AND.
         builder.appendWhere(filter(uri));
         Cursor c = builder.query(db, projection, selection, args, null, null, sortOrder);
-        // Lets observers of this URI hear the notifyChange that delete sends.
+        // Lets observers of this URI hear the notifyChange that insert, update and delete send.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -116,20 +167,40 @@
         // which none of the typed views selects.
         values.put("media_type", mime == null ? 0 : mime.startsWith("image/") ? 1
                 : mime.startsWith("audio/") ? 2 : mime.startsWith("video/") ? 3 : 0);
+        long id = db.insert("files", null, values);
+        // The new row is read back by _id alone, so it is announced whatever URI it came in on.
+        try (Cursor rows = rows("_id=" + id, null)) {
+            send(changed(uri, rows));
+        }
         // The returned URI ends in the new row id, which filter later turns into an _id condition.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete("files", and(uri, selection), args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String where = and(uri, selection);
+        Set<Uri> changed;
+        // The rows are read first, since after the delete their ids and media_type are gone.
+        try (Cursor rows = rows(where, args)) {
+            changed = changed(uri, rows);
+        }
+        int n = db.delete("files", where, args);
+        send(changed);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, and(uri, selection), args);
+        String where = and(uri, selection);
+        Set<Uri> changed;
+        // Update never recomputes media_type, so the view a row is in before the update is still
+        // its view afterwards.
+        try (Cursor rows = rows(where, args)) {
+            changed = changed(uri, rows);
+        }
+        int n = db.update("files", values, where, args);
+        send(changed);
+        return n;
     }
 
     @Override
